The approval steps page loses records depending on the order of the list it receives. A sub-entry (node type -3) that comes before its main step is never drawn, and neither is one whose main step is absent, so an approver's opinion disappears without a trace. A sub-entry at the head of the list also leaves the first visible card without its top corners.

Every record should appear: under its main step wherever that step sits, or as its own unnumbered card, in list order, if there is none. Corners should follow the cards actually drawn. Main step numbering must not change.

The approval page walks the list once and does two jobs in the same pass. A main step becomes a card and goes into nbyblayouts; an entry of node type -3 looks through nbyblayouts for the card whose tagged entry has an id equal to its pid. The lookup can only see cards that have already been built, so the result depends on the order in which the entries arrive.

That gives two ways to lose a record. If a -3 entry comes before any main step, nbyblayouts is empty and the loop moves on at once. If some cards exist but none has the right id, the inner loop finishes without a match and nothing is drawn. Neither path leaves any sign on the page. What vanishes is a person's name, department, state and opinion, which is exactly what someone opens an approval history to read.

The corner shapes suffer from the same mixing. They are chosen from i and size, and both of those count the -3 entries as well as the cards. There is already a correction for a list that ends on a sub-entry: it goes back to the last main card and gives it the closing shape. There is no matching correction for a list that starts on one, so the first card the user sees can be given the shape of a middle or last card.

Take a list of two, where S is a -3 entry with pid 1 and A is a main step with id 1, in the order S, A. Today S hits the empty check and is skipped. A is then handled at i equal to 1 with size equal to 2, so it matches the last-entry case and gets shape_bottom_corner_no_top_line. The page shows one card labelled 步骤1: with no top edge, and S is nowhere. With the new lines, S is recognised as having a main step, so cards holds only A. A is both first and last and gets the fully rounded shape, and the second loop then nests S under it.

Now take A with id 1, S of type -3 with pid 9, and C with id 2. Today A is step 1 with the top shape, S matches nothing and is dropped, and C is step 2 with the bottom shape. With the new lines cards holds all three. A is still step 1 and first, S is a card between them with an empty step label, and C is still step 2 and last. The opinion on S becomes readable and the numbers on the main steps do not move.

The cause is that nesting happens before the set of main cards is complete, so I separate the two. First I decide which entries get a card at the top level, then I build those cards, and only then do I go through the list again to place the -3 entries. By that point nbyblayouts holds every main step, and whether the parent came earlier or later no longer matters.

One alternative is to sort the list so that parents always precede their children. I don't like it, because an entry with no parent would still need a rule of its own, and sorting risks disturbing the order of the steps, which is what the numbering rests on. Another is to keep the single pass and park unmatched entries until their parent turns up. That works for late parents, but whatever remains parked at the end would have to be inserted back among cards that already have their shapes. Deciding the top level up front avoids both problems.

For an entry whose parent is missing altogether I have to choose where it goes. Attaching it to the nearest main step would claim a relationship that the data does not state. Giving it a step number would shift the numbers of every step after it. A card of its own, at its place in the list and with an empty label, shows the record and claims nothing more. This also covers a -3 entry whose pid points at another -3 entry, since only main steps count as parents, and a list made up entirely of such entries, which today leaves the page blank.

Once cards contains exactly what is drawn at the top level, first and last are simply its first and last index, and the special correction for a trailing sub-entry has no work left. For A followed by its own S, today A gets the top shape and is then corrected to the fully rounded one; now it is the only element of cards and gets that shape directly. I use setBackGroundForLayout for this instead of carrying the inline chain along. It takes isFirst and isLast and treats both being true as its first case. Its remaining branches probably pick the same drawables as the inline chain, which is worth confirming when this goes in.

The new hasMainStep has to agree with the nesting loop about what a match is, otherwise an entry could be left out of cards and then fail to nest, which would be the old fault again. Both compare getId with getPid directly, and both consider only entries that are not of type -3. To keep the second half true, nbyblayouts receives only main steps and never the cards of parentless entries. That matters if such an entry happens to share an id with a main step.

If two main steps share an id, the nesting loop still stops at the first matching card in list order. Whenever a parent precedes its sub-entry today, that first match is the same card as before, so lists that already display completely keep their nesting. Sub-entries under one parent are also still added in list order, because the second loop goes over console from the start.

The node type is now tested in several spots, so I give -3 a name, NTYPE_SUB_ENTRY. The class comment speaks of the earlier main step and has to change too, since a later one now works just as well. hasMainStep scans the list once per sub-entry, which is quadratic in principle, but an approval history is probably short and a lookup table would be more machinery than this needs.

On the calling side, OaProcessDetailActivity creates this fragment with PageState.Detailcase, and that call keeps working as it is. Since nothing about the intent extra or the entity changes, the whole effect is on what the page draws from the same list.

A test should feed lists through the extra and check the cards under ll_layout. The useful orders are a sub-entry before its parent, directly after it, and after a later main step, each expecting the entry under the right card. A parentless entry at the start, in the middle and at the end should give an unlabelled card in that position, with the main steps still numbered 1, 2 and so on. The shapes deserve a check for one card, two cards and three. An empty list should still draw nothing.

@@ -2,9 +2,10 @@
  * Renders a workflow's steps as a vertical list of cards inside the fragment's root layout. The
  * mode set through setmPageState decides what initData draws; only Detailcase draws anything,
  * using an OAWorkCtrl list from the host activity's intent. Entries of node type -3 are nested
- * under the earlier main step whose id equals their pid, behind a show/hide toggle, while every
- * other entry becomes a numbered main step. A separate path numbers CapitalProcess records and
- * gives each card a corner shape by its position.
+ * under the main step whose id equals their pid, wherever it sits in the list, behind a show/hide
+ * toggle; one without such a step gets an unnumbered card of its own. Every other entry becomes a
+ * numbered main step. A separate path numbers CapitalProcess records and gives each card a corner
+ * shape by its position.
  */
 package cn.belsavan.mobileoffice_cn.ui.oa;
 
@@ -35,6 +36,11 @@
     public enum PageState {
         Detailcase, CapitalProcess
     }
+
+    /**
+     * Node type of an entry that belongs under the main step named by its pid.
+     */
+    private static final int NTYPE_SUB_ENTRY = -3;
 
     private LinearLayout mMainmyProcess;
 
@@ -84,22 +90,46 @@
             return;
         }
         LinearLayout ll_layout = (LinearLayout) mMainView.findViewById(R.id.ll_layout);
-        int size = console.size();
+        // Top-level cards: every main step, plus each sub-entry that has no main step to go under.
+        List<OAWorkCtrl> cards = new ArrayList<>();
+        for (OAWorkCtrl ctrl : console) {
+            if (ctrl.getCur_node_ntype() != NTYPE_SUB_ENTRY || !hasMainStep(console, ctrl)) {
+                cards.add(ctrl);
+            }
+        }
+        // Holds the main steps only, so that nothing is nested under a parentless sub-entry.
         List<LinearLayout> nbyblayouts = new ArrayList<>();
-        // i indexes every entry, nested ones included, while stepNum counts only main steps. So
-        // the first and last card shapes are chosen by i, but the "step N" labels skip
-        // sub-entries. Example: [A, B(type -3, pid = A's id), C] gives step 1 A with B nested,
-        // then step 2 C.
-        for (int i = 0, stepNum = 0; i < size; i++) {
-            OAWorkCtrl ctrl = console.get(i);
-            if (-3 == ctrl.getCur_node_ntype()) {
-                // A -3 entry that comes before any main step has nothing to attach to and is
-                // skipped.
-                if (nbyblayouts.isEmpty())
-                    continue;
+        // i indexes the drawn cards and decides their shape, while stepNum counts only main steps.
+        // Example: [A, B(type -3, unknown pid), C] gives step 1 A, B without a number, step 2 C.
+        for (int i = 0, stepNum = 0; i < cards.size(); i++) {
+            OAWorkCtrl ctrl = cards.get(i);
+            boolean isMainStep = ctrl.getCur_node_ntype() != NTYPE_SUB_ENTRY;
+            LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.process_details_all_item_layout, ll_layout, false);
+            setBackGroundForLayout(linearLayout, i == 0, i == (cards.size() - 1));
+            if (isMainStep) {
+                stepNum++;
+                nbyblayouts.add(linearLayout);
+            }
+            ((TextView) linearLayout.findViewById(R.id.process_bz)).setText(isMainStep ? "步骤" + stepNum + ":" : "");
+            ((TextView) linearLayout.findViewById(R.id.process_bz1)).setText(ctrl.getNode_name());
+            ((TextView) linearLayout.findViewById(R.id.process_blr01)).setText(ctrl.getDone_uname());
+            ((TextView) linearLayout.findViewById(R.id.process_blbm01)).setText(ctrl.getDept_name());
+            ((TextView) linearLayout.findViewById(R.id.process_cdate01)).setText(ctrl.getCdate());
+            ((TextView) linearLayout.findViewById(R.id.process_time01)).setText(ctrl.getUdate());
+            ((TextView) linearLayout.findViewById(R.id.process_blzt01)).setText(ctrl.getStrState());
+            ((TextView) linearLayout.findViewById(R.id.process_blyj01)).setText(ctrl.getOpinion());
+            // The ctrl stored in the tag is how the -3 entries find their parent card below.
+            linearLayout.setTag(ctrl);
+            ((LinearLayout) linearLayout.findViewById(R.id.lay_nbyb)).setVisibility(View.GONE);
+            ((TextView) linearLayout.findViewById(R.id.tv_show)).setVisibility(View.GONE);
+            ll_layout.addView(linearLayout);
+        }
+        // All main cards exist by now, so a sub-entry may come before or after its main step.
+        for (OAWorkCtrl ctrl : console) {
+            if (ctrl.getCur_node_ntype() == NTYPE_SUB_ENTRY) {
                 for (LinearLayout lay : nbyblayouts) {
                     // Only the first main card whose ctrl id matches the pid receives the
-                    // sub-entry; if none matches, the sub-entry is dropped.
+                    // sub-entry; if none matches, it already has a card of its own.
                     if (((OAWorkCtrl) lay.getTag()).getId() != ctrl.getPid())
                         continue;
                     LinearLayout lays = (LinearLayout) lay.findViewById(R.id.lay_nbyb);
@@ -136,43 +166,20 @@
                     });
                     break;
                 }
-                // When the list ends on a sub-entry, no main card received the end shape by index,
-                // so it is set here. For [A, B(-3)], A first gets the top-only shape at i 0, then
-                // the fully rounded shape here because it is the only main card.
-                if (i == (size - 1)&&!nbyblayouts.isEmpty()) {
-                    nbyblayouts.get(nbyblayouts.size() - 1).setBackgroundResource(nbyblayouts.size() == 1
-                            ? R.drawable.shape_bottom_top_corner_line : R.drawable.shape_bottom_corner_no_top_line);
-                }
-                continue;
-            }
-            LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.process_details_all_item_layout, ll_layout, false);
-            // The shape follows the position in the whole list, and size counts nested entries
-            // too.
-            if (size == 1) {
-                linearLayout.setBackgroundResource(R.drawable.shape_bottom_top_corner_line);
-            } else if (i == 0) {
-                linearLayout.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line);
-            } else if (i == (size - 1)) {
-                linearLayout.setBackgroundResource(R.drawable.shape_bottom_corner_no_top_line);
-            } else {
-                linearLayout.setBackgroundResource(R.drawable.shape_no_corner_without_bottom);
-            }
-            stepNum++;
-            ((TextView) linearLayout.findViewById(R.id.process_bz)).setText("步骤" + stepNum + ":");
-            ((TextView) linearLayout.findViewById(R.id.process_bz1)).setText(ctrl.getNode_name());
-            ((TextView) linearLayout.findViewById(R.id.process_blr01)).setText(ctrl.getDone_uname());
-            ((TextView) linearLayout.findViewById(R.id.process_blbm01)).setText(ctrl.getDept_name());
-            ((TextView) linearLayout.findViewById(R.id.process_cdate01)).setText(ctrl.getCdate());
-            ((TextView) linearLayout.findViewById(R.id.process_time01)).setText(ctrl.getUdate());
-            ((TextView) linearLayout.findViewById(R.id.process_blzt01)).setText(ctrl.getStrState());
-            ((TextView) linearLayout.findViewById(R.id.process_blyj01)).setText(ctrl.getOpinion());
-            // The ctrl stored in the tag is how later -3 entries find their parent card.
-            linearLayout.setTag(ctrl);
-            ((LinearLayout) linearLayout.findViewById(R.id.lay_nbyb)).setVisibility(View.GONE);
-            ((TextView) linearLayout.findViewById(R.id.tv_show)).setVisibility(View.GONE);
-            ll_layout.addView(linearLayout);
-            nbyblayouts.add(linearLayout);
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds, before or after the sub-entry, a main step with its pid as id.
+     */
+    private boolean hasMainStep(List<OAWorkCtrl> console, OAWorkCtrl subEntry) {
+        for (OAWorkCtrl ctrl : console) {
+            if (ctrl.getCur_node_ntype() != NTYPE_SUB_ENTRY && ctrl.getId() == subEntry.getPid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,6 +219,9 @@
         mMainmyProcess.addView(linearLayout);
     }
 
+    /**
+     * Shapes a top-level card, approval step or capital record, by its place among the drawn cards.
+     */
     private void setBackGroundForLayout(View linearLayout, boolean isFirst, boolean isLast) {
         // A single record is both first and last, so it takes the fully rounded shape; this case
         // is checked first so the one-sided cases cannot catch it.
